File downloads always connect directly and ignore any proxy configured on the device, so they cannot work on networks that only allow traffic through a proxy. Let the host app choose to have downloads follow the device's proxy settings, with direct connections remaining the default.

The OkHttp client that the file downloader uses is built in `customMake`, which always calls `proxy(Proxy.NO_PROXY)`. In OkHttp an explicit proxy takes precedence over the proxy selector, so whatever the user has set for the current Wi-Fi network is never consulted. On an office network that only lets traffic out through a proxy, each download attempts a direct connection and fails, at worst after the full 60-second connect timeout. Nothing in the static state next to `displayLog` lets a host app change that.

I want a static flag with a getter and setter, shaped like the existing `displayLog` pair. Dropping `NO_PROXY` outright would be shorter, but it would silently reroute downloads for every existing installation on a device with a proxy configured, and somebody chose the direct connection explicitly. An extra parameter on `init` is also less attractive: `BaseController` calls `init` with only a context, and that call has to keep its meaning. Accepting a `Proxy` object would make the host look up the address itself, whereas leaving the proxy unset makes OkHttp ask the platform's default `ProxySelector`, which already follows the device settings.

Take a device whose Wi-Fi has a manual proxy on port 8080. Today the built client's `proxy()` is `Proxy.NO_PROXY` and the connection goes straight to the server. With the flag left at false the result is the same. With it set to true, `proxy()` is null and the selector supplies the proxy on port 8080. On a network without a proxy, the selector normally answers with a direct connection, so turning the flag on does no harm there. The connect timeout is 60 seconds either way.

Timing is the delicate part. The flag is read when the client is built, and the downloader probably builds it once and keeps it, so a later change would not reach an existing client. The comment on the setter therefore asks for the call to come before `init`. The build probably happens on a downloader thread, so I make the field volatile. If the download service is configured to run in its own process, the flag has to be set there as well, which still needs checking. A test should capture the maker passed to `FileDownloader.init` and pin down `NO_PROXY` by default and a null proxy once the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static state for the module: the application context, the account request
- * headers and a log flag. init stores the context, writes it into LitePal's private static context
+ * headers, a log flag and a download proxy flag. init stores the context, writes it into LitePal's private static context
  * field by reflection, then sets up Fresco and the file downloader. getContext falls back to
  * AppFactory's context when init was never called. Errors during init are printed and swallowed,
  * so the module can keep running partly initialized.
@@ -35,6 +35,8 @@
 	private static Context appContext;
 	private static Map<String, String> ucHeaders = new LinkedHashMap<>();
 	private static boolean displayLog = false;
+	// volatile because the downloader may build its client on another thread.
+	private static volatile boolean downloadViaSystemProxy = false;
 
 	public static void init(Context appContext) {
 		MEApplication.appContext = appContext;
@@ -105,15 +107,27 @@
 		MEApplication.displayLog = isDisplayLog;
 	}
 
+	public static boolean isDownloadViaSystemProxy() {
+		return downloadViaSystemProxy;
+	}
+
+	// Read when the download client is built, so call this before init.
+	public static void setDownloadViaSystemProxy(boolean isDownloadViaSystemProxy) {
+		MEApplication.downloadViaSystemProxy = isDownloadViaSystemProxy;
+	}
+
 	private static void initFileDownloader(Context appContext) {
 		FileDownloader.init(appContext, new FileDownloadHelper.OkHttpClientCustomMaker() {
 			@Override
 			public OkHttpClient customMake() {
 				OkHttpClient.Builder builder = new OkHttpClient.Builder();
-				// 60-second connect timeout and a direct connection with no proxy.
-				builder
-						.connectTimeout(60_000, TimeUnit.MILLISECONDS)
-						.proxy(Proxy.NO_PROXY);
+				// 60-second connect timeout.
+				builder.connectTimeout(60_000, TimeUnit.MILLISECONDS);
+				// Direct connection by default. With no proxy set, OkHttp asks the platform's
+				// default ProxySelector, which follows the device settings.
+				if (!isDownloadViaSystemProxy()) {
+					builder.proxy(Proxy.NO_PROXY);
+				}
 				return builder.build();
 			}
 		});
